The extra actions panel decides which actions to offer only once, when its view is built, and it can only take actions away. If the user opens another screen from the panel and comes back after the saved loyalty card, the selfie state or the restaurant's flags have changed, the panel still offers the old set. An action that has become available stays hidden, and one that no longer applies can still be tapped. Each time the user returns to it, the panel should match the current state, with labels and row spacing restored as well as removed.

The visibility logic in `setVisible` is a series of one-way steps. For each action that is not enabled it sets the tapped view to `View.GONE`, blanks the label with an empty string and hides the spacer of that row. No branch does the opposite, so the method works only on a freshly inflated layout where everything is still in its starting state.

That matches how it is used today: `onCreateView` calls it once, after the listeners are set and the bottom margin is applied. The values it reads are not fixed for the life of that view, though. `ScreenActivity.getRestaurant()` and `ScreenActivity.isSelfiExist()` are static lookups on the host, and `SharedPreferencesHelper.getSavedLoyaltyCard()` reads stored data. Any of them can give a different answer after another screen has been in front.

Take a restaurant with id 7, VIP enabled and a saved loyalty card. At creation neither second-row branch fires, so both actions and the spacer stay. If the user goes to another screen where the card is removed and then returns, the loyalty card image is still there with its label, because nothing re-evaluates the condition. With the new code the resume pass computes false for the loyalty card and true for VIP, so the second row keeps VIP, the loyalty card view becomes `GONE`, its label becomes an empty string and the spacer is hidden.

The opposite direction shows why calling the present method again is not enough. Suppose `isSelfiExist()` is false at creation: the selfie button is `GONE`, its text is empty and the first spacer is hidden. When it later turns true, a second run of the present code simply skips that branch and leaves all three as they are. The new code passes true for the selfie, and with gift also enabled the button, the label and the spacer all come back.

So the method has to describe the whole state on each run instead of subtracting from the last one. The awkward part is the label: once the text has been replaced by an empty string, the fragment no longer knows what it said. I could look the strings up from resources again, but that would duplicate what the layout already declares and could drift from it. Reading the text from each label straight after inflation keeps the layout as the only source.

I treat visibility the same way. It would be tempting to write `View.VISIBLE` for every enabled action, but the present code never does that; an enabled action keeps whatever visibility the layout gave it. I therefore remember the starting visibility of each tapped view and each spacer and restore that. For an ordinary visible view the result is the same, and for a view the layout starts in some other state I do not change its meaning by accident.

The spacers need their own care because two actions share each one. Gift and selfie share the first, VIP and loyalty card the second, like and share the third. Today either disabled action hides the spacer, which means it stays only when both are enabled. If each action restored its spacer independently, the last one processed would win, and an enabled selfie could bring back a spacer that a disabled gift had just hidden.

That is why I group the panel by row. A small `ExtraAction` holds a tapped view with its label, and an `ExtraRow` holds two of these with their spacer. The row receives both enabled values together and decides the spacer from their conjunction, so the order in which the actions are handled cannot matter. The pairing is written down once, in `createRows`, using the getters the old branches already use.

Rebuilding the whole view on return would also give a clean state, but it would mean inflating again, wiring listeners again and reapplying the margin to fix a handful of properties. Registering for preference changes would cover only the loyalty card and not the restaurant flags or the selfie state. Re-evaluating on resume covers all three sources with one call.

I choose `onResume` rather than `onStart` because a screen that does not fully cover the activity may only pause it, and then `onStart` would not run on return. `onResume` also runs after the view is first created, so the state is computed twice on opening. That is harmless, since the same inputs lead to the same result, and I keep the call in `onCreateView` so the view it returns is already in the right state.

The place where the rows are created matters. They must capture the text and visibility before `setVisible` blanks or hides anything, so I build them immediately after the inflate. When the fragment's view is created again, the new rows refer to the new views and capture their fresh text, and nothing from the previous view carries over.

The id 0 case needs a slight change of form. Today it returns early, which leaves everything visible on a fresh layout. On a later pass an early return would leave earlier hiding in place, so id 0 becomes a value that enables all six actions. In the other direction, a panel opened with id 0 and resumed with id 7 and share disabled now loses the share action, its label and the third spacer, where today it keeps them.

There is one assumption to check. `setVisible` dereferences the restaurant without a null test, which creation already depends on, and now every resume depends on it too. I expect the host keeps a restaurant for as long as the panel can be resumed, but that should be confirmed in `ScreenActivity`. As for that host, it creates the panel with the no-argument constructor and calls `setExtraButtonVisibility`, and neither needs to change.

A test should create the panel with one action of a row disabled and check that its view is `GONE`, its label empty and the spacer hidden while its partner stays. It should then enable that action, resume, and expect the original label text and the spacer back. The reverse transition, both actions of a row disabled, and a move to and from id 0 deserve cases too, as does resuming twice with unchanged inputs, which must leave the panel as it is. A change that arrives while the panel stays in the foreground is picked up only at the next resume, and I leave that as the boundary of this work.

@@ -2,8 +2,9 @@
  * Builds a panel of extra actions for the current restaurant: gift, VIP, share, Facebook like,
  * selfie and loyalty card, each started by a tap on its layout or image. onCreateView inflates the
  * layout, wires every click listener, registers a local broadcast receiver, applies the bottom
- * margin passed in the arguments and then hides the actions that the restaurant flags or stored
- * data do not enable. The receiver is registered on the application context in onCreateView and
+ * margin passed in the arguments and then shows only the actions that the restaurant flags and
+ * stored data enable. onResume repeats that last step, so the panel follows changes made while
+ * another screen was in front. The receiver is registered on the application context in onCreateView and
  * unregistered in onDestroyView, so those two calls must stay paired. The view getters search the
  * inflated view on every call, so they only work after onCreateView has set it. The close image
  * removes the fragment with a slide animation and tells a hosting ScreenActivity.
@@ -61,6 +62,14 @@
 	private String TAG = "ExtraFragment";
 
 	/**
+	 * The three rows of the panel, built by createRows for each newly inflated view: gift and
+	 * selfie, VIP and loyalty card, like and share.
+	 */
+	private ExtraRow firstRow;
+	private ExtraRow secondRow;
+	private ExtraRow thirdRow;
+
+	/**
 	 * Belongs to the hosting activity, not to this fragment's view; it is looked up in
 	 * onCreateView and used only by setExtraButtonVisibility.
 	 */
@@ -104,6 +113,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.fragment_extra_v6, container, false);
+		// Must come before setVisible, because the rows remember the label texts and visibilities
+		// that the layout starts with.
+		createRows();
+
 		// Needs an attached activity, because the call layout is part of the activity's view tree
 		// and not of the layout inflated above.
 		callLayout = getActivity().findViewById(R.id.activity_call_layout);
@@ -125,7 +138,8 @@
 		setMarginBottom(getArguments().getInt("marginBottom"));
      
 		// Runs after the listeners are set, so a hidden action still has its listener but is GONE
-		// and cannot be tapped.
+		// and cannot be tapped. onResume runs it again each time the user comes back to the
+		// panel.
 		setVisible();
 		
         // Only shows a toast with the result of UIHelper.servicesConnected().
@@ -160,6 +174,19 @@
 	public void setExtraButtonVisibility(int visibility)
 	{
 		callLayout.findViewById(R.id.activity_call_extra).setVisibility(visibility);
+	}
+
+	private void createRows()
+	{
+		firstRow = new ExtraRow(getFirstRowMargin(),
+				new ExtraAction(getLayoutGift(), getGiftTextView()),
+				new ExtraAction(getSelfiImageBtn(), getSelfiTextView()));
+		secondRow = new ExtraRow(getSecondRowMargin(),
+				new ExtraAction(getLayoutVip(), getExtraVipTextView()),
+				new ExtraAction(getLoyaltyCardImageBtn(), getLoyaltyCardTextView()));
+		thirdRow = new ExtraRow(getThirdRowMargin(),
+				new ExtraAction(getLayoutFacebook(), getFacebookTextView()),
+				new ExtraAction(getLayoutShare(), getSocialTextView()));
 	}
 
 	private void setFacebookListener()
@@ -287,51 +314,23 @@
 
 	private void setVisible()
 	{
-		// A restaurant id of 0 returns early, so every action stays visible.
-		if (ScreenActivity.getRestaurant().getId() == 0)
-			return;
-
-		// Each disabled action is hidden, its label blanked and its row spacer hidden; gift and
-		// selfie share the first spacer, VIP and loyalty card the second, like and share the
-		// third. For example, with isButtonGift false and a selfie present, the gift layout and
-		// the first spacer go while the selfie stays.
-		if (ScreenActivity.getRestaurant().isButtonGift() == false)
-		{
-			getLayoutGift().setVisibility(View.GONE);
-			getGiftTextView().setText("");
-			getFirstRowMargin().setVisibility(View.GONE);
-		}
-		if (ScreenActivity.getRestaurant().isButtonLike() == false) 
-		{
-			getLayoutFacebook().setVisibility(View.GONE);
-			getFacebookTextView().setText("");
-			getThirdRowMargin().setVisibility(View.GONE);
-		}
-		if (ScreenActivity.getRestaurant().isButtonShare() == false) 
-		{
-			getLayoutShare().setVisibility(View.GONE);
-			getSocialTextView().setText("");
-			getThirdRowMargin().setVisibility(View.GONE);
-		}
-		if (ScreenActivity.getRestaurant().isButtonVip() == false)
-		{
-			getLayoutVip().setVisibility(View.GONE);
-			getExtraVipTextView().setText("");
-			getSecondRowMargin().setVisibility(View.GONE);
-		}
-		if (ScreenActivity.isSelfiExist() == false) 
-		{
-			getSelfiImageBtn().setVisibility(View.GONE);
-			getSelfiTextView().setText("");
-			getFirstRowMargin().setVisibility(View.GONE);
-		}
+		// With a restaurant id of 0 every action is shown, whatever the flags and stored data say.
+		boolean showAll = ScreenActivity.getRestaurant().getId() == 0;
+
+		boolean giftEnabled = showAll || ScreenActivity.getRestaurant().isButtonGift();
+		boolean selfiEnabled = showAll || ScreenActivity.isSelfiExist();
+		boolean vipEnabled = showAll || ScreenActivity.getRestaurant().isButtonVip();
 		// The loyalty card action is shown only when a saved card exists.
-		if (SharedPreferencesHelper.getSavedLoyaltyCard() == null) 
-		{
-			getLoyaltyCardImageBtn().setVisibility(View.GONE);
-			getLoyaltyCardTextView().setText("");
-			getSecondRowMargin().setVisibility(View.GONE);
-		}
+		boolean loyaltyCardEnabled = showAll || SharedPreferencesHelper.getSavedLoyaltyCard() != null;
+		boolean likeEnabled = showAll || ScreenActivity.getRestaurant().isButtonLike();
+		boolean shareEnabled = showAll || ScreenActivity.getRestaurant().isButtonShare();
+
+		// Every row is set completely on each call, so an action hidden by an earlier call comes
+		// back once it is enabled. For example, with isButtonGift false and a selfie present, the
+		// gift layout and the first spacer go while the selfie stays.
+		firstRow.update(giftEnabled, selfiEnabled);
+		secondRow.update(vipEnabled, loyaltyCardEnabled);
+		thirdRow.update(likeEnabled, shareEnabled);
 	}
 
 	private View getFirstRowMargin()
@@ -411,6 +410,16 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The restaurant flags, the selfie state and the saved loyalty card may have changed while
+		// another screen was in front. onResume is used rather than onStart, because a screen that
+		// does not cover the activity completely only pauses it.
+		setVisible();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -517,4 +526,60 @@
 	{
 		return "extra_fragment_tag";
 	}
+
+	/**
+	 * One action of the panel: the view that is tapped and its label. It remembers how the layout
+	 * defined both, so that a disabled action can be restored exactly; it must therefore be
+	 * created before the action is hidden for the first time.
+	 */
+	private static class ExtraAction
+	{
+		private final View target;
+		private final TextView label;
+		private final int shownVisibility;
+		private final CharSequence shownText;
+
+		ExtraAction(View target, TextView label)
+		{
+			this.target = target;
+			this.label = label;
+			this.shownVisibility = target.getVisibility();
+			this.shownText = label.getText();
+		}
+
+		void setEnabled(boolean enabled)
+		{
+			// The label is blanked rather than hidden, so it keeps its place in the layout.
+			target.setVisibility(enabled ? shownVisibility : View.GONE);
+			label.setText(enabled ? shownText : "");
+		}
+	}
+
+	/**
+	 * Two actions that share a row and its spacer. The row decides about the spacer, because
+	 * that depends on both actions and not on either one alone.
+	 */
+	private static class ExtraRow
+	{
+		private final View spacer;
+		private final int shownVisibility;
+		private final ExtraAction first;
+		private final ExtraAction second;
+
+		ExtraRow(View spacer, ExtraAction first, ExtraAction second)
+		{
+			this.spacer = spacer;
+			this.shownVisibility = spacer.getVisibility();
+			this.first = first;
+			this.second = second;
+		}
+
+		void update(boolean firstEnabled, boolean secondEnabled)
+		{
+			first.setEnabled(firstEnabled);
+			second.setEnabled(secondEnabled);
+			// The spacer stays only while both actions of the row are enabled.
+			spacer.setVisibility(firstEnabled && secondEnabled ? shownVisibility : View.GONE);
+		}
+	}
 } // end class
